The saw is one of the mod's two weapons, yet it is registered with bare item properties. Unlike the kitchen knife, it has no durability. It stacks to 64 like a crafting material, so a whole stack of saws sits in one slot and none of them ever wears out. That clashes with how every other tool or weapon here is set up.

The saw should be a single, non-stacking item with a finite durability, like the gas lighter. Its id must stay `saw` so that existing worlds, recipes and models keep working. The registry's own documentation should describe the new setup correctly.

The SAW entry builds its item as a `SawItem` from a plain `new Item.Properties()`, with nothing chained onto it. A default Properties object carries a maximum stack size of 64 and a maximum damage of 0. So the registered saw is a stackable, undamageable item, in the same shape as RAW_STEEL, THREAD or PLANKS. Those really are raw materials. `SawItem` is imported from the `net.evvolio.item.weapons` package, next to `KitchenKnifeItem`, so the mod itself files the saw as a weapon.

The other items here show how the file normally handles equipment. The kitchen knife gets its durability from its tier through the `KitchenKnifeItem` constructor. The gas lighter, which wears out with use, is given `m_41503_(128)` and no stack limit, because that call already sets the stack size to one. Worn or held pieces such as the balaclava, gas mask, goggles, armor plate and civil vest all get `m_41487_(1)`. The saw is the only item from the weapons package that gets neither treatment.

Take an example. Today a player who crafts or picks up two saws ends up with one slot holding a stack of two. If anything in the saw's behaviour calls for damage, vanilla treats the stack as undamageable: `isDamageableItem` is false because the maximum damage is 0, so no damage bar appears and the saw never breaks. Unbreaking and Mending cannot be applied, since those enchantments only accept breakable items. With the fix, the same two saws take two slots, each holding one. Each saw shows a damage bar once it has taken any damage and breaks after 250 points.

I give the saw durability through the Properties chain, the same way the gas lighter does, rather than with `m_41487_(1)` alone. A stack limit of one would stop the stacking but still leave a weapon that can never wear out. That is the other half of the inconsistency, and it does not match either the knife or the lighter. I also do not combine the two calls. `m_41503_` already forces the stack size to one. Vanilla also refuses a stack limit on an item that has damage, throwing when `m_41487_` is called after durability is set, so chaining both would crash at registration.

I considered making the saw a tiered item like the kitchen knife and taking its durability from `ModTiers`. That would mean changing the `SawItem` constructor, which lives outside this registry, and the only constructor in use today takes Properties alone. Durability in Properties is the smallest change that sits entirely inside this file. It uses a call the file already uses the same way. The value 250 gives the saw a life between the lighter's 128 and a sturdier tool. It is a balance number and can be tuned later without touching anything else.

One thing still has to be checked. If `SawItem` itself sets a durability inside its own constructor, for example by extending a tiered class with a fixed tier, then it is probably already damageable, and this value would override it. The constructor takes only Properties and the registration passes an empty one, so that seems unlikely, but I want to confirm it before settling the number. In the same way, whether the saw actually loses durability in play depends on `SawItem` applying damage, probably in its hit or use handling. Without that, the fix still gives the stack limit of one and makes durability enchantments available, but the bar only moves through anvils or commands.

The id does not change. The string passed to `ITEMS.register` stays `saw`, so saved worlds, recipes, models and lang keys stay valid. The class comment warns that renaming an id loses stacks, and that warning does not apply here. The field name SAW also stays, so any other code that calls `ModItems.SAW.get()` keeps compiling and gets the same registered item.

Existing worlds have one edge case. A saw stack that was already merged to a count above one is loaded with that count unchanged. Vanilla does not clamp oversized stacks on load, so a player can briefly hold an old stack of, say, 12 undamaged saws in one slot. The saws separate as soon as the stack is split, dropped or moved by the normal inventory logic, and every newly made saw obeys the new limit. I accept that rather than writing a migration, because the saved format stays the same.

Recipes that consume the saw are not affected by the stack change, since a recipe takes one item from each crafting slot at a time. If the mod uses the saw as a reusable crafting tool, probably for the planks or handle recipes, it now has a damage value. Whatever code returns it from the grid will need to hand back a damaged copy rather than a fresh one. That code lives outside this registry, and I will look at it separately.

The documentation on ITEMS lists which numbers are Properties values and which go to constructors. It names the armor plate's 0.15f and the knife's 3 and -2f as constructor arguments. I extend it to say that the saw's durability is a Properties value, that durability on its own limits the stack to one, and that a stack limit must not be chained after it. That sentence guards the next person from adding `m_41487_` to the saw or the lighter and hitting the registration crash. The short label above the saw entry also explains why the chain looks as it does.

A test should pin down that the registered saw has a maximum stack size of one and a maximum damage of 250. It should also check that a default-instance saw reports itself as damageable. A second check should confirm that the id is still `evvolio:saw`. A third check should confirm that the gas lighter, which the same rule covers, still reports a durability of 128 and a stack size of one, so that the rule I document holds for both items it describes.

@@ -41,7 +41,9 @@
      * this same mod. Moving such a get() call out of its supplier into a plain static field would
      * run it at class load and throw. The numbers in each Properties chain apply only to that
      * item. The armor plate's 0.15f and the knife's 3 and -2f go to their own constructors, not to
-     * Properties.
+     * Properties. The durability of the gas lighter and the saw, by contrast, is a Properties value:
+     * m_41503_ alone already limits the stack to one, and chaining m_41487_ after it would throw at
+     * registration, so the two are never combined on one item.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "evvolio");
@@ -131,9 +133,9 @@
     public static final RegistryObject<Item> PLANKS = ITEMS.register("planks",
             () -> new Item(new Item.Properties()));
 
-    // Saw
+    // Saw (a weapon that wears out, so it has durability and does not stack)
     public static final RegistryObject<Item> SAW = ITEMS.register("saw",
-            () -> new SawItem(new Item.Properties()));
+            () -> new SawItem(new Item.Properties().m_41503_(250)));
 
     // Balaclava
     public static final RegistryObject<Item> BALACLAVA = ITEMS.register("balaclava",
